When the background download of the "ucSo" feature fails, even for a brief network drop, the install ends at once. The failure broadcast goes out, and nothing happens until someone calls installUcInBackground again. A request that reports its failure in two ways also broadcasts twice.

A failed download should be tried again automatically, a limited number of times and with growing pauses. During a pause the install still counts as running. The failure broadcast should go out once, only when the install is finally given up. A cancelled install should not be retried and should be reported immediately.

Today one request is one chance. The listener's onFailure logs the exception, sets installing to false and calls sendInstallFailedBroadcast. In onStateUpdate, statuses 0, 6 and 7 do the same through two separate when blocks. Whichever way the failure arrives, the install is over, and a new request needs another call to installUcInBackground from outside.

That is a poor fit for a download that runs in the background. A dropped connection lasting a few seconds costs the same as a permanent fault. The known caller, InitUCKernelManager, calls installUcInBackground with no arguments and gets nothing back, so it cannot learn from the call that the download failed. Whether some receiver of the broadcast starts another install still has to be checked, but this object is the natural owner of that decision.

There is a second weakness in the same lines. onFailure and onStateUpdate do not know about each other, so a request that reports its failure through both sends two failure broadcasts. The flag suffers as well. If onFailure clears installing and a caller starts a new request, a late status 6 from the old request clears the flag again while the new request is still running. Adding retries on top of that would make it worse, because one failed request could schedule two successors.

So I need two things: a notion of which attempt a request is, and a guarantee that each request reports its failure only once. I move the building and submission of the request into requestUcFeature(attempt), and installUcInBackground calls it with 1 after setting installing. Each listener holds its own AtomicBoolean named ended, and a failure is acted on only by the callback that flips it from false to true. I choose an atomic flag because I do not know that both callbacks always arrive on the same thread.

The decision after a failure lives in retryOrFail(attempt). If the attempt was the last of MAX_INSTALL_ATTEMPTS, which is 3, it calls failInstall, which clears installing and sends the broadcast. Otherwise it posts the next requestUcFeature call to the main looper after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus 1, so it is 10 seconds after the first failure and 20 seconds after the second.

A simpler route would be to clear installing and call installUcInBackground again from the failure callback. I reject it because that method has no idea how many times it has run, so a permanent fault would loop forever. It would also leave installing false during the pause, and any outside call in that window would start a parallel request. Keeping the flag true for the whole series means such calls just log and return, as the comment on the field already promises.

Take a request that calls onFailure and then also delivers status 6. Under the present lines, installing becomes false twice and two broadcasts go out. Under the new lines, onFailure flips ended and schedules attempt 2 in 10,000 ms. The status 6 that follows finds ended already true and does nothing. No broadcast is sent at that point, and installing stays true.

Now take a device that stays offline, so that every request ends with status 6. The present code broadcasts after the first request and stops. The new code waits 10 seconds, fails again, waits 20 seconds and fails a third time. Then retryOrFail(3) sees that 3 is not below the limit, and failInstall sends a single broadcast. Receivers therefore learn of a lasting failure at least 30 seconds later than they do now. That is the price of the feature, and the task accepts it by asking for the broadcast only when the install is given up.

Status 7 gets its own branch. In the split install API it is the status of a cancelled session, and downloading again after a cancellation would work against whoever cancelled it. It therefore goes straight to failInstall on any attempt, so the receiver hears about it as promptly as today. Status 0 stays grouped with 6, because the present code already treats it as a failure and nothing suggests that it is final. Whether a cancellation can also surface first through onFailure still has to be checked. If it can, it would be retried like any other error.

Status 5 must keep working in every order of events, so I do not gate it on ended. If a request has reported an exception and status 5 still arrives, the present code carries on with the completed install, and the new code should too. The branch sets ended to true, so that a later failure from the same request is ignored, and it sets installing to false. A retry that is already waiting checks installing when it fires and submits nothing if the install has finished in the meantime.

The order inside failInstall matters. It clears installing first and sends the broadcast second, which is the order the present code uses in both callbacks. A receiver that reacts by calling installUcInBackground then starts a fresh series from attempt 1 and is not turned away by a stale flag.

The retry is submitted from the main looper, whereas the first request runs on whatever thread the caller uses. I expect execRequest only to queue work and report through the listener, so this is probably harmless, but it deserves a check. A Handler also fits the file, which already imports Handler and Looper. The delays live only in memory, so if the process dies during a pause, the next start simply begins again with attempt 1. I see no reason to persist the count.

Some comments become false and need mending. The field's comment says that onFailure or a terminal status clears the flag, which no longer holds while attempts remain. The header comment describes a listener that clears the flag and broadcasts on every terminal state. The note about four statuses clearing the flag goes away together with the first when block. No public signature changes, and the broadcast still goes through sendInstallFailedBroadcast, so existing receivers keep working.

A test should drive the listener with a fake feature manager and a controllable main looper. Three failing requests should give exactly three submissions, with pauses of 10 and 20 seconds, and one failure broadcast at the end. An exception followed by status 6 on the same request should schedule only one retry. Status 7 on the first attempt should broadcast immediately and submit nothing more. Status 5 during a pause should stop the waiting retry, and a call to installUcInBackground during a pause should not submit a request.

@@ -1,8 +1,9 @@
 /*
  * Downloads the "ucSo" feature on demand and starts the UC core once its 7z archive exists on
  * disk. installUcInBackground returns early while an install is running or once the feature is
- * installed; otherwise it submits a FeatureRequest. The request's listener clears the installing
- * flag on terminal states and broadcasts failure, or on status 5 posts handleExtracted to the main
+ * installed; otherwise it submits a FeatureRequest. A failed request is submitted again after a
+ * growing delay, up to MAX_INSTALL_ATTEMPTS requests in all. Failure is broadcast once the last
+ * attempt fails or a request ends with status 7. Status 5 posts handleExtracted to the main
  * thread. handleExtracted reads params from IZenlaRexService and, if the 7z path exists, registers
  * an extract-finish broadcast callback and initializes. Otherwise it broadcasts extract failure
  * and tracks an event.
@@ -30,11 +31,13 @@
 import splitinstall.SessionState as InstallState
 import app.monitor4.TrackUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DynamicUCManager {
 
     /**
-     * Set just before the request is submitted and cleared by onFailure or a terminal status.
+     * Set just before the first request is submitted and kept set while a failed request waits for
+     * its next attempt. Cleared by status 5 or when the install is given up.
      * While true, calls to installUcInBackground only log and return.
      */
     @Volatile
@@ -77,15 +80,26 @@
         }
         Logger2.debug(TAG, "The uc so start to download")
         installing = true
-
+        requestUcFeature(1)
+    }
+
+    /**
+     * Submits one request for the feature. The attempt number starts at 1 and decides whether a
+     * failure of this request is retried or reported.
+     */
+    private fun requestUcFeature(attempt: Int) {
         val request = FeatureRequest.Builder.builder().feature("ucSo").listener(object : FeatureListener {
+
+            // A request may report its failure through both onFailure and onStateUpdate. Only the
+            // first report counts, so one request never causes two retries or two broadcasts.
+            private val ended = AtomicBoolean(false)
 
             override fun onFailure(featureRequest: FeatureRequest, e: Exception) {
                 Logger2.errorWithThrowable(TAG, "uc so install task failure", e)
-                // Cleared here so a later installUcInBackground call can start a new request.
-                installing = false
                 // 安装失败回调
-                sendInstallFailedBroadcast()
+                if (ended.compareAndSet(false, true)) {
+                    retryOrFail(attempt)
+                }
             }
 
             override fun onSuccess(featureRequest: FeatureRequest, installState: InstallState?, result: Any?) {
@@ -94,21 +108,27 @@
 
             override fun onStateUpdate(featureRequest: FeatureRequest, installState: InstallState) {
                 Logger2.debug(TAG, "The uc so, onInstallStateUpdate, state: $installState")
-                val status = installState.status()
-                // These states end the running install
-                when (status) {
-                    // Only these four statuses clear the flag. Any other status keeps installing
-                    // true, so repeated calls keep returning early.
-                    0, 5, 6, 7 -> {
+                // Only these four statuses end the request. Any other status keeps installing
+                // true, so repeated calls keep returning early.
+                when (installState.status()) {
+                    0, 6 -> {
+                        if (ended.compareAndSet(false, true)) {
+                            retryOrFail(attempt)
+                        }
+                    }
+
+                    // A cancelled session is reported at once and never retried.
+                    7 -> {
+                        if (ended.compareAndSet(false, true)) {
+                            failInstall()
+                        }
+                    }
+
+                    5 -> {
+                        // Handled even if this request has already reported a failure. Clearing
+                        // installing also stops a retry that is still waiting.
+                        ended.set(true)
                         installing = false
-                    }
-                }
-                when (status) {
-                    0, 6, 7 -> {
-                        sendInstallFailedBroadcast()
-                    }
-
-                    5 -> {
                         // 安装完成回调
                         val context = AppContextHolder.getContext()
                         // The package context goes to getUcParams, while the plain application
@@ -129,6 +149,32 @@
 
         }).build()
         FeatureManager.getOrCreateInstance(AppContextHolder.getContext()).execRequest(request)
+    }
+
+    /**
+     * Schedules the next attempt, or gives the install up when the failed attempt was the last.
+     */
+    private fun retryOrFail(attempt: Int) {
+        if (attempt >= MAX_INSTALL_ATTEMPTS) {
+            Logger2.debug(TAG, "The uc so install is given up after $attempt attempts")
+            failInstall()
+            return
+        }
+        // The delay doubles with each failed attempt.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Logger2.debug(TAG, "The uc so install attempt $attempt failed, retry in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A late status 5 may have finished the install during the delay.
+            if (installing) {
+                requestUcFeature(attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun failInstall() {
+        // Cleared before the broadcast, so a receiver can call installUcInBackground again.
+        installing = false
+        sendInstallFailedBroadcast()
     }
 
     private fun handleExtracted(contextForApp: Context, contextForInstaller: Context) {
@@ -176,4 +222,10 @@
     }
 
     private const val TAG = "DynamicUCManager"
+
+    /** Number of requests submitted for one install, including the first. */
+    private const val MAX_INSTALL_ATTEMPTS = 3
+
+    /** Delay before the second request. */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
 }
